Copying one gem onto another leaves the target's own animation in place. A gem that once played an animation keeps playing it after it is given another gem's data. Because the animation is drawn in preference to the texture index, the copy shows the wrong picture instead of the copied texture.

In the other direction, a copy of an animated gem shows only its texture index, and nothing at all if that index is -1.

A copied gem should look like its source: it should carry the same animation, or none, without disturbing the source's playback.

The copy routine transfers column, row, texture index, flags, delay and lock flags, clears the done state, transfers the linked flag and then forces state 2. Its documentation says plainly that the animation is not copied. Leaving the source's animation behind is only half of the problem. The animation field of the target is never touched either, so the target keeps whatever animation it already had.

That matters because of how a gem is drawn. The header comment of the class states that drawContent() prefers the animation frame over the texture index. Once a gem holds an animation, the texture index is ignored for drawing until the animation is set back to null. The copy routine sets a fresh texture index and leaves the old animation in place. The result is a gem whose data says one texture while the screen shows another.

Here is a concrete case. Suppose a gem was earlier given an animation, which happens in the renderer through setAnimation(display.getAnimation(3)). It is later used as the target of copyFrom with a source that has texture index 12 and no animation. Today the target ends with texture index 12 and state 2, but it draws a frame picked from the old animation. With the fix it ends with texture index 12 and a null animation, so it draws atlas region 12, which is what the source draws.

The opposite case fails as well. Take a source that plays an animation and has texture index -1, which the class treats as unset. A fresh target has no animation, so its copy draws nothing at all. A target that already held an unrelated animation draws that one. With the fix the copy holds the same animation as the source and draws frames from it.

I see two obvious ways to close the gap. The first is to clear the target's animation in copyFrom, so only the stale case is fixed. That still leaves a copy of an animated gem looking different from its source, and possibly invisible. The second is to make the copy carry the source's animation. That gives one rule for every case: after copyFrom the target draws what the source draws. The routine already copies other values that feed drawing, namely the texture index and the linked flag, so carrying the animation follows the intent of the routine rather than a new one.

The next question is how to hand the animation over. The class already has setAnimation, and its comment says a non-null animation restarts at time 0 whenever it is set, by calling setTotal(0.0f) on the picker's table. The obvious choice is to call setAnimation(other.getAnimation()) from copyFrom, but that would be wrong here. The picker is a single object reached through getAnimation(), so the source and the copy would share it. Rewinding it for the copy would also rewind the source in the middle of playback. The pickers handed out by display.getAnimation(3) are probably shared between many gems in any case, so a rewind from a copy could jump unrelated gems back to their first frame too. For that reason copyFrom assigns the field directly and leaves the table's time as it is. The copy then continues in step with the source instead of resetting it.

I also want this choice written down where a later maintainer would look. I am adding a line next to the restart in setAnimation saying that copyFrom deliberately bypasses it. Otherwise someone tidying the code could replace the direct assignment with a call to the setter and bring the rewind back without noticing.

Sharing the reference adds no new kind of coupling. Gems given the same animation through setAnimation already share one picker object, and copying a reference only adds one more holder. A null source animation is handled by the same assignment: the target ends with no animation and falls back to its texture index. Copying a gem onto itself assigns its own animation back to itself, so its animation does not change.

Everything else in copyFrom keeps its current behaviour. The state is still forced to 2 whatever the source's state was, so the copy still lands on draw layer 2. The done flag is still cleared. The msg argument is still only used to build the string passed to setFlags. The change is placed after setLinked and before setState, which keeps the existing order of the other assignments.

Callers will notice one difference. The renderer calls result.copyFrom(cell, null) and afterwards reads result.getAnimation() through whatever path it uses. It now receives the source's animation instead of null or a leftover. For grid cells that never had an animation, the result is null as before, so that path probably behaves exactly as it does today. Only gems that took part in an animation see a change, and for them the change is the fix. Three comments need updating: the class header, which now states that copyFrom takes over the animation without restarting it; the copyFrom documentation, whose first sentence becomes false; and the note at setAnimation.

A test should cover a few cases. Give a target an animation, copy a source without one, and check that the target's animation is null and its texture index matches the source. Copy an animated source and check that the target's getAnimation() returns the same object. Record the source table's total before the copy and check that it is unchanged afterwards, which shows the copy did not rewind shared playback. Finally, check that getState() is still 2 after the copy, so the layer rule is unchanged.

@@ -2,6 +2,7 @@
  * A gem sprite that carries its grid row and column, a texture index or an animation, flag bits,
  * lock bits, a delay and a linked flag. state doubles as the draw layer through getLayer(), so
  * changing it moves the gem between layers. Both reset() and copyFrom() put it on layer 2.
+ * copyFrom() takes over the other gem's animation as it stands, without restarting it.
  * drawContent() prefers the animation frame over the texture index and draws linked gems through
  * Display.drawGem(). onReset(), called on a tween START, only writes a trace.
  */
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The animation is not copied. The copy is left not done, on state 2, which is also its draw
-     * layer.
+     * The animation is taken over from the other gem, or cleared if it has none, so the copy draws
+     * what the other gem draws. It is not restarted. The copy is left not done, on state 2, which
+     * is also its draw layer.
      */
     public void copyFrom(GemActor other, String msg)
     {
@@ -83,6 +85,12 @@
         setLockFlags(other.getLockFlags());
         setDone(false);
         setLinked(other.isLinked());
+        // The animation is assigned directly rather than through setAnimation(), which would
+        // rewind the picker's table. That table is shared with the other gem, and it may be shared
+        // with more gems, so rewinding it would restart their playback too. A stale animation
+        // of this gem must not survive either, as it would be drawn instead of the copied
+        // texture.
+        animation = other.getAnimation();
         // The state, and therefore the layer, is always 2 here, whatever the other gem's state
         // was.
         setState(2);
@@ -90,7 +98,8 @@
 
     public void setAnimation(WeightedPicker animation)
     {
-        // A non-null animation restarts at time 0 whenever it is set.
+        // A non-null animation restarts at time 0 whenever it is set. copyFrom() bypasses this so
+        // that the other gem's animation keeps its time.
         this.animation = animation;
         if (this.animation != null)
         {
